The transport info binding can only be inflated without a parent. The layout's root therefore loses the width, height and margins set on it in the layout file. Whatever container it is later added to applies its own default layout params instead. Callers should be able to inflate against the container the view will live in, so the root keeps its declared layout attributes. The existing one-argument inflate must keep working unchanged.

Today inflate calls inflater.inflate(R.layout.transport_info_view, null, false). With a null root, LayoutInflater has no parent whose generateLayoutParams could read the root element's layout_ attributes, so those attributes are simply discarded. The root comes back with no layout params at all. The doc comment says "the caller can add it to any container", but that only holds for the view itself, not for its declared size. When the caller later calls addView without params, the container fills in its own generateDefaultLayoutParams. Whatever the layout file says about the root's width, height or margins is lost.

Suppose the root declares match_parent for both dimensions and is added to a vertical LinearLayout. Under the present lines it ends up with that container's defaults: typically match_parent width and wrap_content height. Under the new lines, a caller inflates with inflate(inflater, container) and the root gets LinearLayout.LayoutParams built from the file, with match_parent in both directions. When it is then added, those params are used as is. A call of inflate(inflater) gives exactly what it gives today.

I fix this by adding a parent-aware inflate(LayoutInflater, ViewGroup). It passes parent through to inflater.inflate with attachToRoot set to false. I do not let the inflater attach the view. With attachToRoot true, inflate returns the parent rather than the layout root, so every root.findViewById would search the container's whole tree and could pick up a same-id view from elsewhere. Keeping attach false means root is still the layout's own root, and all the lookups and casts below behave exactly as before. The caller still adds the view itself, as it does now.

The one-argument inflate stays, because the Kotlin view calls ScreenBinding.inflate(inflater). It now delegates with a null parent. That is the same call into the inflater as today, so its result, its nulls for absent ids and its ClassCastException for mistyped views are all unchanged. Its doc comment changes: the old "any container" wording is misleading, so it now states that the root's layout attributes are dropped and points to the new overload. Passing null to the new overload is the same as the old path, so there is no extra branch to keep in step. Switching the Kotlin caller to pass its container is a separate change outside this class. The only new symbol this needs is ViewGroup, so its import comes along.

A test should inflate with a FrameLayout parent and check two things. First, layout6's getLayoutParams() is non-null and is the FrameLayout kind. Second, the view has not been added to that parent, so getParent() is null. A second case should confirm that inflate(inflater) still returns a root with null layout params, and that both paths bind the same ids to the same fields.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -379,12 +380,25 @@
 
     /**
      * Inflates R.layout.transport_info_view without a parent and binds its views in field order.
-     * Its root is the content view (layout6), so the caller can add it to any container.
+     * With no parent the root's layout_ attributes from the layout file are dropped, and a
+     * container it is later added to applies its own default layout params instead; pass that
+     * container to inflate(LayoutInflater, ViewGroup) to keep them.
      */
     public static ScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates R.layout.transport_info_view against parent without attaching it, so the root gets
+     * layout params built by parent from the layout file's attributes, and binds its views in
+     * field order. Its root is the content view (layout6); the caller still adds it to parent.
+     * A null parent behaves as inflate(LayoutInflater).
+     */
+    public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // root.findViewById searches root and all its descendants; it is called directly here
         // rather than through ViewFinder, and its null results are passed on unchecked.
-        View root = inflater.inflate(R.layout.transport_info_view, null, false);
+        // attachToRoot stays false so that root is the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.transport_info_view, parent, false);
         // Each cast applies to a lookup result: a null passes through and is stored, while a view
         // of the wrong class throws ClassCastException before the constructor runs, so a partly
         // built binding is never returned.
